When the utility requisition view is rebuilt, the user loses their place. This happens on rotation, when the fragment is restored, or when the pager destroys the page's view and creates it again. Someone who had opened a category, such as Water, and scrolled its task grid is sent back to the category grid and has to find the category again. The screen should reopen the category that was open, with its title and task grid, at roughly the same scroll offset, once categories have loaded again. If that category no longer exists, it should fall back to the category grid.

Today the fragment keeps no record of which panel the user is on. onCreateView always shows layoutCategory, hides layoutSubCategory and then requests the categories. When a category is tapped, the listener in setCategoryRecyclerView swaps the panels, sets txtCategoryTitle to the category name, logs the event and calls setSubCategoryData(position). That position is only a local parameter. Nothing stores it on the instance or in the saved instance state, so a new view starts from scratch. That includes a rotation, a process restore, and the pager dropping and recreating the page's view.

The user-visible result is plain. Say a user opens the category at position 2, named "Water", scrolls its task grid down by 300 pixels, and then rotates the device. With the present lines the new view shows the category grid. allTasks and the frequent tasks are rebuilt, "Water" is forgotten, and the scroll offset is gone. With the change, the name "Water" and the offset 300 go into the saved state. After the category response arrives, the fragment finds "Water" in the new data and opens it. If the order is unchanged it is at position 2; if the server now puts it first, it is at position 0. The title reads Water, the task grid is built for that position, and a scroll to 300 is posted on layoutSubCategory.

I remember the category by name rather than by position. The position only indexes whatever getData() happened to return last time, and the list comes from the server on every view creation. A stale index could open the wrong category or run past the end of the list. The name is what the user saw and what the title shows. If two categories share a name, the first match wins. If none matches, nothing opens and the category grid stays. Either outcome is better than opening a different category's tasks.

There are two ways the view gets recreated, and they need different sources. On rotation or process death the instance is new, so its fields are empty and the saved Bundle is the only record. When the pager destroys only the view, the same instance is kept, onCreateView usually gets a null Bundle, and the instance fields still hold the selection. onCreateView therefore takes the pending category from savedInstanceState when it is present and otherwise from the instance's own remembered selection. Either way it keeps a pending name and offset to apply once data arrives.

The pending values must wait for the category response, because setSubCategoryData needs categoryModel and the grid needs the adapter data. The natural spot is the success branch in getUtilityCategories, straight after saveAllTasks. At that point the category grid is bound and allTasks is built. The restore step takes the pending values, clears them so they are tried only once, looks up the name, and opens the category if it finds one. On an error status or a network failure the pending values stay untouched, which matters for the next step.

Recording the selection when the view goes away needs care. The host can change panel visibility from outside through getLayoutCategory and getLayoutSubCategory; the main activity uses those getters to hide the task panel on back. So a field set only on tap is not reliable. I read the real state when saving instead. If layoutSubCategory is visible, the remembered name stands and the current scrollY is taken. Otherwise, the remembered values are replaced by whatever is still pending, which is usually null. This runs in onDestroyView and in onSaveInstanceState. Falling back to the pending values covers the case where the view dies before the category response arrives. onDestroyView cancels categoryCall, the restore never runs, and without this fallback the category would be lost a second time.

The home button must clear the pending values as well as the selection. Otherwise a user could tap home while categories are still loading and be thrown back into the old category when the response lands. clickOnHome therefore clears pendingCategoryName and pendingSubCategoryScrollY before showing the category panel. onCreateView uses the same panel helper but must keep the pending values it has just read. That is why clearing the selection is in the helper and clearing the pending values is only in clickOnHome.

I split the tap handling into a helper that opens a category by position. The panel swap, the title, the remembered name, the scroll reset and setSubCategoryData then happen the same way for a tap and for a restore. The Firebase "UtilityCategoryPressed" event stays in the tap listener only. A restore is not a user action, and logging it on every rotation would skew the category counts. The event is logged just before the panels swap rather than between the title and the grid build. Nothing else depends on that order, and the event text and bundle key are unchanged.

An alternative the code seems to invite is to skip the network entirely when categoryModel is still set on a retained instance, and rebind from it. I am not doing that here. It changes when data is refreshed, and it would not help rotation, where the instance is new anyway. Each view creation keeps requesting categories, frequent tasks and locations exactly as before; only the panel state is carried over.

For the scroll offset I post the scrollTo on layoutSubCategory instead of calling it at once. The task grid has only just been given its adapter and layout manager, and the NestedScrollView will not know its content height until the next layout pass. Scrolling to 300 before that pass would probably be clamped to zero. An offset of zero is not posted at all. A fresh tap always resets the offset to zero, so reopening a different category never inherits the old scroll.

The saved-state keys are local to this fragment's Bundle. No server or stored preference sees them, and the "taskdata" and "locationdata" preferences are untouched. setSubCategoryData, saveAllTasks, the frequent-task cap of 8 and the task-form launch keep their current behaviour. getLayoutCategory, getLayoutSubCategory, getmViewPager and newInstance keep their signatures. The existing calls to them still compile and return the same views.

The lookup reads getName() through categoryModel.getData().get(i), which is exactly how the listener already reads it, so I assume no more about the element type than the file already does. The restore also runs only from the category success callback. There categoryModel is non-null and the views are bound, because onDestroyView cancels the call and a cancelled call goes to onFailure.

Several comments need updating to match. The file header should say that the open category is remembered and reopened. The getUtilityCategories comment should say that a pending category is reopened after allTasks is built. The setCategoryRecyclerView comment should describe the new tap sequence. The onCreateView comment should say the sub-task panel can also appear through a restore.

A test should pin down several cases. A saved Bundle holding a name that still exists reopens that category, with the matching title and task grid and no "UtilityCategoryPressed" event. A name that no longer exists leaves the category grid showing. A view destroyed while the category request is still in flight still restores the category on the next view. Tapping home while loading stops any restore. Hiding layoutSubCategory from the host before the save means nothing is restored.

@@ -5,7 +5,9 @@
  * category grid, then requests frequent tasks and flattens every category's tasks into allTasks,
  * which frequent-task clicks search by id. Both routes to the form pass the chosen task as JSON
  * under the "taskdata" preference before starting UtilityTaskFormActivity. The layoutCategory and
- * layoutSubCategory panels are toggled so that only one of them is visible.
+ * layoutSubCategory panels are toggled so that only one of them is visible. The open category is
+ * remembered by name, together with the task panel's scroll offset, and reopened after the
+ * category response whenever the view or the fragment is recreated.
  */
 package com.alberia.onegp.ui.utilities.fragments;
 
@@ -95,6 +97,27 @@
 
     String authHeader;
 
+    /**
+     * Saved-state keys for the open category's name and the task panel's scroll offset.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "utility_selected_category";
+    private static final String STATE_SUB_CATEGORY_SCROLL = "utility_sub_category_scroll";
+
+    /**
+     * Name of the category whose tasks are shown in layoutSubCategory, or null while the category
+     * panel is shown. Kept on the instance, so a view destroyed and recreated by the pager can
+     * reopen the same category.
+     */
+    String selectedCategoryName;
+    int subCategoryScrollY;
+
+    /**
+     * Category to reopen once the category response arrives, taken from the saved state or from
+     * the previous view of this instance; cleared after one attempt or when home is tapped.
+     */
+    String pendingCategoryName;
+    int pendingSubCategoryScrollY;
+
     public NestedScrollView getLayoutCategory() {
         return layoutCategory;
     }
@@ -135,9 +158,19 @@
         frequentTaskModel = new FrequentTaksModel();
         locationModel = new UtilityLocationModel();
 
-        // Start on the category panel; the sub-task panel appears only after a category is tapped.
-        layoutCategory.setVisibility(View.VISIBLE);
-        layoutSubCategory.setVisibility(View.GONE);
+        // A new instance restores from the saved state; a view recreated on the same instance
+        // reuses the category it remembered when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            pendingSubCategoryScrollY = savedInstanceState.getInt(STATE_SUB_CATEGORY_SCROLL, 0);
+        } else {
+            pendingCategoryName = selectedCategoryName;
+            pendingSubCategoryScrollY = subCategoryScrollY;
+        }
+
+        // Start on the category panel; the sub-task panel appears only after a category is tapped
+        // or when a pending category is reopened after the category response.
+        showCategoryPanel();
         getUtilityCategories();
         getLocation();
         return rootView;
@@ -150,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open category before the views go away, so the next view of this instance
+        // can reopen it.
+        rememberOpenCategory();
         // Cancelling makes Retrofit call onFailure instead of onResponse, so the callbacks below
         // do not touch views that have already been unbound.
         if (categoryCall != null) categoryCall.cancel();
@@ -157,16 +193,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(STATE_SUB_CATEGORY_SCROLL, subCategoryScrollY);
+    }
+
+    /**
+     * Reads the open category from the panels themselves, since the host may hide the task panel
+     * directly. While the task panel is visible the remembered name stands and its scroll offset
+     * is taken; otherwise whatever is still pending is kept, so a category waiting for the
+     * category response is not lost when the view goes away first.
+     */
+    private void rememberOpenCategory() {
+        if (layoutSubCategory != null && layoutSubCategory.getVisibility() == View.VISIBLE
+                && selectedCategoryName != null) {
+            subCategoryScrollY = layoutSubCategory.getScrollY();
+        } else {
+            selectedCategoryName = pendingCategoryName;
+            subCategoryScrollY = pendingSubCategoryScrollY;
+        }
+    }
+
     @OnClick(R.id.imgHome)
     public void clickOnHome(View v) {
+        // Going home also drops a category still waiting to be reopened.
+        pendingCategoryName = null;
+        pendingSubCategoryScrollY = 0;
+        showCategoryPanel();
+    }
+
+    /**
+     * Shows the category panel and forgets the open category.
+     */
+    private void showCategoryPanel() {
         layoutSubCategory.setVisibility(View.GONE);
         layoutCategory.setVisibility(View.VISIBLE);
+        selectedCategoryName = null;
+        subCategoryScrollY = 0;
     }
 
 
     /**
      * Fetches categories with their tasks. On success the dialog closes, the grid is filled,
-     * frequent tasks are requested and allTasks is built; saveAllTasks runs in this same callback,
+     * frequent tasks are requested, allTasks is built and then a pending category, if any, is
+     * reopened; saveAllTasks runs in this same callback,
      * so allTasks is filled before the frequent-task callback can run. On an error status the
      * error body is read into a string and passed to responseFailedOccurred; on network failure
      * only the dialog closes.
@@ -186,6 +259,7 @@
                     setCategoryRecyclerView();
                     getAllFrequentTask();
                     saveAllTasks();
+                    restorePendingCategory();
                 } else {
                     String error = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(error);
@@ -201,9 +275,9 @@
     }
 
     /**
-     * Builds a four-column category grid. A tap swaps the panels, sets the sub-task panel title to
-     * the category name, logs "UtilityCategoryPressed" with that name and builds the sub-task grid
-     * for the same position.
+     * Builds a four-column category grid. A tap logs "UtilityCategoryPressed" with the category
+     * name and opens that category: the panels swap, the sub-task panel title is set to the name,
+     * the sub-task grid is built for the same position and the category is remembered as open.
      */
     public void setCategoryRecyclerView() {
 
@@ -213,18 +287,62 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                layoutSubCategory.setVisibility(View.VISIBLE);
-                layoutCategory.setVisibility(View.GONE);
-                txtCategoryTitle.setText(categoryModel.getData().get(position).getName());
-
                 Bundle bundle = new Bundle();
                 bundle.putString("Category", categoryModel.getData().get(position).getName());
                 firebaseEventWihtBundle("UtilityCategoryPressed", getContext(), bundle);
 
-
-                setSubCategoryData(position);
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Shows the tasks of the category at position and remembers it as open, starting the task
+     * panel at the top. Used both for taps and for restoring, and logs nothing itself.
+     */
+    private void openCategory(int position) {
+        layoutSubCategory.setVisibility(View.VISIBLE);
+        layoutCategory.setVisibility(View.GONE);
+        selectedCategoryName = categoryModel.getData().get(position).getName();
+        subCategoryScrollY = 0;
+        txtCategoryTitle.setText(selectedCategoryName);
+        setSubCategoryData(position);
+    }
+
+    /**
+     * Reopens the pending category by name, once, after the category grid is bound. A name that
+     * is no longer in the response leaves the category panel showing. The scroll offset is posted
+     * so it applies after the task grid has been laid out.
+     */
+    private void restorePendingCategory() {
+        String name = pendingCategoryName;
+        final int scrollY = pendingSubCategoryScrollY;
+        pendingCategoryName = null;
+        pendingSubCategoryScrollY = 0;
+
+        if (name == null) {
+            return;
+        }
+        int position = findCategoryPosition(name);
+        if (position < 0) {
+            return;
+        }
+        openCategory(position);
+        if (scrollY > 0) {
+            layoutSubCategory.post(() -> layoutSubCategory.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Returns the first position in categoryModel.getData() whose name equals name, or -1.
+     */
+    private int findCategoryPosition(String name) {
+        for (int i = 0; i < categoryModel.getData().size(); i++) {
+            if (name.equals(categoryModel.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
